A tooltip shown with any of the showToolTip variants stays on screen for its full display time, 4.5 seconds by default, even after the user has read it, and touching it does nothing. Callers should be able to opt in to a tooltip that closes as soon as it is touched. Once it has closed that way, its timer must not fire later. Showing the same tooltip again should restart its countdown rather than keep the earlier one running.

Today onCreate inflates either the built-in tooltip layout or the caller's layoutId, sets it as the content view, and attaches nothing to it. showForTime shows the popup, creates an anonymous Handler in a local variable h, and posts one delayed Message that calls dismiss() after time milliseconds. Because the handler lives only in that local, nothing can cancel the pending dismissal. There is also no way for the user to close the tooltip early: the content view has no click handling, so a touch on it is simply absorbed.

I want an opt-in flag, off by default, so every existing tooltip keeps its current behaviour. The check belongs in a click listener on the inflated root, attached in onCreate. onCreate runs from both constructors before the caller can change anything, so the listener has to read the flag when the click happens rather than when it is installed. A public setter, setDismissOnTouch, lets callers turn it on after construction. I considered making it a constructor argument, but both existing constructors would then need overloads, which is more surface for the same result.

To stop a stale timer from firing, the handler moves from the local h into a field, dismissHandler. A small helper, cancelPendingDismiss, calls removeCallbacksAndMessages(null) on it when it is not null. The click path calls this helper before dismiss(). showForTime calls it before it creates the new handler. Without that second call, each new showing would orphan the previous handler. A tooltip shown twice within 4.5 seconds would then be closed by the first countdown, and a touch-dismiss could cancel only the latest timer. The comment about binding to the caller's Looper still holds, because the handler is still constructed inside showForTime on the calling thread. Only the variable it is stored in changes.

One edge case concerns custom layouts that contain their own clickable children. Those children will consume their own clicks, so only taps on non-clickable areas of the root reach the listener. I accept that, because such layouts presumably handle their own interaction. Another concerns a touch that arrives after the timer has already fired. The popup is then already dismissed and removing messages is a no-op, so a second dismiss() is the only extra call. That is probably harmless for the superclass, but it still has to be checked. A test should pin down three things. With the flag off, a click leaves the popup showing. With the flag on, a click dismisses it, and no message remains queued on the handler afterwards. Calling showToolTip twice leaves exactly one pending dismissal.

For example, take a tooltip built from help text with the flag enabled and shown with showToolTip(). Under the present lines, tapping it after one second changes nothing, and it closes at 4500 ms. Under the new lines, it closes on the tap and nothing happens at 4500 ms. Now take a tooltip shown at t=0 and shown again at t=3000 ms. Today it disappears at 4500 ms, only 1.5 seconds into the second showing. With the change it stays until 7500 ms.

@@ -31,6 +31,11 @@
 	 */
 	protected int layoutId=0;
 	protected final Activity parentActivity;
+	/**
+	 * When true, touching the tooltip dismisses it before its display time runs out.
+	 */
+	private boolean dismissOnTouch=false;
+	private Handler dismissHandler;
 
 	/**
 	 * Display time in milliseconds, that is 4.5 seconds, used by every showToolTip variant.
@@ -67,6 +72,17 @@
 		{
 			 root = (ViewGroup) inflater.inflate(layoutId, null);
 		}
+
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dismissOnTouch)
+				{
+					cancelPendingDismiss();
+					dismiss();
+				}
+			}
+		});
 
 		this.setContentView(root);
 
@@ -107,15 +123,32 @@
 		}
 		// A Handler made without a Looper argument binds to the calling thread's Looper, so this
 		// must run on a thread that has one, such as the UI thread. dismiss then runs on that
-		// thread after time ms.
-		final Handler h=new Handler()
+		// thread after time ms. Any countdown left from an earlier showing is cancelled first.
+		cancelPendingDismiss();
+		dismissHandler=new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) {
 				dismiss();
 			}
 		};
-		h.sendMessageDelayed(new Message(), time);
+		dismissHandler.sendMessageDelayed(new Message(), time);
+	}
+
+	/**
+	 * Lets the user close the tooltip by touching it; off by default.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch)
+	{
+		this.dismissOnTouch=dismissOnTouch;
+	}
+
+	private void cancelPendingDismiss()
+	{
+		if(dismissHandler!=null)
+		{
+			dismissHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 }
